A Get Comm Event Log test cannot check how many event bytes the device returned. When an expected result is compared with the reply, only the expected event positions are looked at. A reply holding ten event bytes therefore passes against an expectation that lists two. There is also no way to require that the log is empty.

Test files need an optional way to state the exact log length, up to the 64 bytes a reply can carry. That length must take part in the comparison and must survive a save and reload. Files that do not state a length must behave exactly as they do today.

Today the comparison in `Result.matches` works only from the expected side. Once the exception checks and the three uint16 fields agree, the loop runs over `events.length` of the expected array. Each expected byte within the actual log must match its counterpart. Each expected byte past the end of the actual log must be undefined. Nothing looks at actual bytes past the end of the expected array, so a longer actual log is always accepted. The loader makes this worse in one common case. When no `<events>` element is present, `end` replaces the null array with `createUndefArray(0)`, the loop runs zero times, and no log of any length can fail.

Take an expected result whose events array holds one defined byte, 0x01, and suppose the device answers with byteCount 9. `send` then builds a three-byte log, say 0x01, 0x20, 0x40. `matches` compares index 0, finds it equal, ends the loop and returns true. A tester who wants to check that the device logged exactly one event cannot say so. A tester who wants to check that the log is empty after a counter reset cannot say so either, because an empty expected array already means "anything".

I can see two ways to fix this. The first is to treat the expected array's length as the required length. That would change the meaning of every saved file, because the undefined padding that files rely on today would suddenly become a length claim. It would also break the existing rule that expected events beyond the actual log must be undefined. The second way is an explicit, optional length on the expected result, which is what I am going for. Its absence keeps the current meaning, so existing files and the code paths that build commands without it keep working unchanged.

In `Result` I store the length as a plain int, `logLength`, where -1 means unchecked. The existing six-argument constructor stays and delegates with -1. `send` builds both its success and failure results through it, so actual results always carry -1 and are never asked to declare anything. A new seven-argument constructor takes the length just after the events array. I also add a `getLogLength` getter next to `getEvents`, so the panel can show the value later if it wants to. Nothing calls it yet.

In `matches` the new check comes after the three numeric fields and before the event loop: if `expected.logLength >= 0` and `actual.events.length` differs, the result is false. It sits after the exception block, so an actual exception still decides the outcome alone, as the javadoc on `matches` says. The event loop is untouched. When the declared length is larger than the expected array, positions beyond the array are simply not checked for content, which is the wildcard behaviour testers already get from undefined values.

Back to the example. With a declared length of 1, the three-byte log now fails, while a one-byte log 0x01 passes. With a declared length of 3, the same reply passes, because the one defined expected byte matches and the count agrees. With a declared length of 0 and no `<events>` element, only a reply with byteCount 6 passes. Under the present code all three of these replies pass whatever the tester meant.

`Result.equals` has to include the new field. Otherwise two expected results differing only in declared length would compare equal, and `Command12.equals` would then call two different tests the same. I put the comparison next to the events comparison, after the exception short-circuit, consistent with the comment there. `Result.hashCode` returns the constant 0 and `Command12.hashCode` leaves out the expected result, so neither needs to change.

The package-private constructors need the same treatment. The Swing panel builds commands with the eight-argument constructor and with the three-argument one, and both calls must keep compiling and produce what they do now. The eight-argument form therefore becomes a delegation to a new nine-argument form, passing -1. The nine-argument form rejects a length outside -1 to 64 with an `IllegalArgumentException`. The upper bound comes from `send`: byteCount may be at most 70, and six of those bytes are the three words, so a real log never exceeds 64 bytes and a larger declared length could never match.

For the stored format, the element is written as `logLength` inside `<result>`, after `<events>`, and only when the length is not -1. A result without a declared length therefore saves exactly the same elements as now, and older readers of these files never meet the new element unless a tester opts in. It is saved with the `saveValue(String, int)` form already used for the slave id. It is read back with an `IntegerLoader` bounded 0 to 64, the same loader shape the `slaveid` branch uses. The loader's own range therefore enforces the bound from file input before the constructor check is reached.

The loader needs a field initialised to -1, a branch in the `<result>` child loader, and handling in `end`. When an exception is expected or `comparevalues` is false, the existing code discards the numeric values and replaces the events with an empty undefined array. The declared length must be discarded in the same place, or a file asking for no comparison would still fail on length. Outside tester mode the whole expected result is dropped, as before, so the parsed length is dropped with it.

There is one inconsistency the loader can catch. If `<events>` defines a value at a position at or beyond the declared length, no actual log of that length can ever satisfy it: the position is either absent from the log, where the loop demands it be undefined, or the length check fails. Rather than saving a test that can never pass, `end` walks the array from `logLength` upward and throws a `ValueException` on the first defined entry. Undefined padding past the length is still accepted, because that is how arrays longer than the real log look today. The existing 255-value limit on `<events>` stays as it is, since it applies to files without a length too.

I also update the comment at the top of the file and the javadoc on `Result` so that they mention the optional log length. The remaining comments, including the one in `end` about the empty array making the loop run zero times, stay true as written.

Tests should pin these down. A result without a length still accepts a longer actual log. A declared length of 0 accepts only byteCount 6. A declared length of 1 rejects the three-byte log from the example. An actual exception still short-circuits even when a length is declared. Results that differ only in length are not equal. Saving and reloading keeps the length, and the element is absent when the length is -1. The loader resets the length when `comparevalues` is false or an exception is expected, and it rejects a file that defines an event at or past the declared length.

@@ -1,8 +1,9 @@
 /*
  * Sends a Modbus function 12 request with an empty body to one slave and parses the reply into a
  * status word, an event count, a message count and a byte log, which together form an actual
- * result. An expected result with the same fields is built from XML by the nested loader and
- * compared against the actual one through matches. If the transaction fails, send records the
+ * result. An expected result with the same fields, plus an optional exact length for the event
+ * log, is built from XML by the nested loader and compared against the actual one through
+ * matches. If the transaction fails, send records the
  * exception in the actual result instead of throwing it. Save writes the name, description, slave
  * id and any expected result back out in the element layout that the loader reads.
  */
@@ -32,14 +33,19 @@
 public class Command12 implements Command<Command12.Result> {
 
 	/**
-	 * Holds one outcome: three uint16 values, the event bytes, an optional exception and a
-	 * response time. The events array is cloned on the way in and again in getEvents, so callers
-	 * cannot change a stored result.
+	 * Holds one outcome: three uint16 values, the event bytes, an optional event log length, an
+	 * optional exception and a response time. The events array is cloned on the way in and again
+	 * in getEvents, so callers cannot change a stored result.
 	 */
 	public class Result implements Command.Result {
 
 		private final Numeric.Value status, eventCount, msgCount;
 		private final Numeric.Value[] events;
+		/**
+		 * The exact number of event bytes an actual log must hold for this expected result to
+		 * match it, or -1 when any length is accepted. Actual results always carry -1.
+		 */
+		private final int logLength;
 		private final ModbusException exception;
 		private final long responseTime;
 
@@ -51,10 +57,23 @@
 			ModbusException exception,
 			long responseTime
 		) {
+			this(status, eventCount, msgCount, events, -1, exception, responseTime);
+		}
+
+		Result(
+			Numeric.Value status,
+			Numeric.Value eventCount,
+			Numeric.Value msgCount,
+			Numeric.Value[] events,
+			int logLength,
+			ModbusException exception,
+			long responseTime
+		) {
 			this.status = status;
 			this.eventCount = eventCount;
 			this.msgCount = msgCount;
 			this.events = events.clone();
+			this.logLength = logLength;
 			this.exception = exception;
 			this.responseTime = responseTime;
 		}
@@ -83,6 +102,14 @@
 
 		public Numeric.Value[] getEvents() {
 			return events.clone();
+		}
+
+		/**
+		 * Returns the number of event bytes the actual log must hold, or -1 when the length is
+		 * not checked.
+		 */
+		public int getLogLength() {
+			return logLength;
 		}
 
 		/**
@@ -113,6 +140,12 @@
 				return false;
 			}
 
+			// A declared log length must equal the actual number of event bytes exactly, so a
+			// longer or shorter log fails even when every expected event matches.
+			if (expected.logLength >= 0 && actual.events.length != expected.logLength) {
+				return false;
+			}
+
 			// Expected events beyond the actual log must be undefined
 			for (int i = 0; i < events.length; i++) {
 				if (i < actual.events.length) {
@@ -158,6 +191,10 @@
 				return false;
 			}
 			if (!otherResult.msgCount.equals(msgCount)) {
+				return false;
+			}
+
+			if (otherResult.logLength != logLength) {
 				return false;
 			}
 
@@ -205,11 +242,33 @@
 			Numeric.Value msgCount,
 			Numeric.Value[] events
 	) {
+		this(name, description, slaveId, exception, status, eventCount, msgCount, events, -1);
+	}
+
+	/**
+	 * As above, but the expected result also requires the actual event log to hold exactly
+	 * logLength bytes. A logLength of -1 accepts a log of any length.
+	 */
+	Command12(
+			String name,
+			String description,
+			int slaveId,
+			ModbusException exception,
+			Numeric.Value status,
+			Numeric.Value eventCount,
+			Numeric.Value msgCount,
+			Numeric.Value[] events,
+			int logLength
+	) {
+		// A response carries at most 64 event bytes, so a longer declared log could never match.
+		if (logLength < -1 || logLength > 64) {
+			throw new IllegalArgumentException("Log length out of range: " + logLength);
+		}
 		this.name = name;
 		this.description = description;
 		this.slaveId = slaveId;
 		// An expected result has no real timing, so its response time is fixed at 0.
-		this.expectedResult = new Result(status, eventCount, msgCount, events, exception, 0);
+		this.expectedResult = new Result(status, eventCount, msgCount, events, logLength, exception, 0);
 		this.actualResult = null;
 	}
 
@@ -386,6 +445,11 @@
 			saver.saveValue("eventCount", expectedResult.eventCount, 10);
 			saver.saveValue("msgCount", expectedResult.msgCount, 10);
 			saver.saveValue("events", expectedResult.events, 2);
+			// The log length is written only when it is checked, so results that accept any
+			// length produce no logLength element.
+			if (expectedResult.logLength >= 0) {
+				saver.saveValue("logLength", expectedResult.logLength);
+			}
 			if (expectedResult.exception != null) {
 				CommandResult.saveException(saver, expectedResult.exception);
 			}
@@ -413,6 +477,7 @@
 		private Numeric.Value status, eventCount, msgCount;
 		private Numeric.Value[] events;
 		private ModbusException exception;
+		private int logLength;
 
 		XmlLoader(Receiver<Command> receiver, boolean isTester) {
 			this.receiver = receiver;
@@ -429,6 +494,8 @@
 			// Null marks that no events element was seen, and end turns this into an empty array.
 			events = null;
 			exception = null;
+			// -1 means no <logLength> element was seen, so the log length is not checked.
+			logLength = -1;
 		}
 
 		@Override
@@ -518,6 +585,14 @@
 									events = values;
 								}
 							});
+						} else if (localName.equalsIgnoreCase("logLength")) {
+							// A response carries at most 64 event bytes, so longer logs are rejected.
+							return new IntegerLoader(0, 64, new Receiver<Integer>() {
+								@Override
+								public void receive(Integer value) {
+									logLength = value;
+								}
+							});
 						} else if (localName.equalsIgnoreCase("exception")) {
 							return CommandResult.getExceptionLoader(new Receiver<ModbusException>() {
 								@Override
@@ -553,6 +628,7 @@
 					status = Numeric.Type.uint16.undef;
 					eventCount = Numeric.Type.uint16.undef;
 					msgCount = Numeric.Type.uint16.undef;
+					logLength = -1;
 				}
 
 				// With an empty expected array, the loop in matches runs zero times, so no event
@@ -560,7 +636,17 @@
 				if (events == null || exception != null || !compareData) {
 					events = Numeric.Type.uint8.createUndefArray(0);
 				}
-				Command12 cmd = new Command12(name, description, slaveId, exception, status, eventCount, msgCount, events);
+
+				// A defined event at or past the declared length could never be matched by a log
+				// of that length, so such a file is rejected. Undefined padding is still allowed.
+				if (logLength >= 0) {
+					for (int i = logLength; i < events.length; i++) {
+						if (events[i].isDefined()) {
+							throw new ValueException("<events> defines more values than <logLength> allows");
+						}
+					}
+				}
+				Command12 cmd = new Command12(name, description, slaveId, exception, status, eventCount, msgCount, events, logLength);
 				receiver.receive(cmd);
 			} else {
 				// Outside tester mode, the command is built without an expected result, so any
